The way a graphics layer's backing implementation is picked is hard to follow. The API level is tested twice in a row, and the view-backed fallback is built in two separate branches, once in the catch and once in the else. Please restructure that choice so each case reads once and in order of preference. The layers produced, the fallback flag and the locking must stay exactly as they are.

Today `createGraphicsLayer` does all of its work inside the `synchronized (this.lock)` block. It copies `this.view` into a local, reads `Build.VERSION.SDK_INT`, and checks `sdk >= 29` once just to call `getUniqueDrawingId()`. Then it checks the same condition again to choose `NodeLayer`. Below API 29 it tries `ReflectiveLayer` while `canUseNativeLayer` is true. It builds `new ViewBackedLayer(this.createLayer(this.view))` in two places: inside the catch after clearing the flag, and in the trailing else. The result goes into a pre-declared `impl` and then a pre-declared `layer` that is returned after the lock. The duplication exists only because the fallback is written as separate branches instead of being the single thing that happens when nothing better applies.

I want the choice of `LayerImpl` in a private method that returns early. The API 29 case calls `getUniqueDrawingId()` and returns a `NodeLayer` in one branch. The reflective attempt returns from inside the try. The catch only clears `canUseNativeLayer` and falls through. A single final `return new ViewBackedLayer(this.createLayer(this.view))` then covers both the "flag already false" case and the "just failed" case. `createGraphicsLayer` reduces to wrapping that result in a `Delegate` while holding the lock.

I could instead keep everything inline and just merge the two `sdk >= 29` checks. That would still leave the duplicated fallback and the mutable `impl` and `layer` locals. Early returns are only clean in a method whose job is to produce the implementation. I place the helper just before `createLayer`, next to the other construction code. The helper is called only from inside the synchronized block. So it still runs under `lock`, and `createLayer`'s lazy creation of `layerView` remains guarded exactly as before.

Behaviour must be identical, including ordering. On API 29 and above, `getUniqueDrawingId()` is still called before the `NodeLayer` is created. When `ReflectiveLayer` throws any Throwable, the static flag is cleared before the view-backed layer is built, as it is now. If building the view-backed layer itself throws, that still propagates out of `createGraphicsLayer`, just as it does from today's catch block.

For example, take SDK 28 with `canUseNativeLayer` true and a `ReflectiveLayer` constructor that throws. Today the catch sets the flag to false and builds a `ViewBackedLayer` over the container. With the new structure the catch sets the flag to false, control leaves the if block, and the final return builds the same `ViewBackedLayer`. A second call on SDK 28 skips the try in both versions and goes straight to the view-backed layer. On SDK 30 both versions call `getUniqueDrawingId()` and yield a `Delegate` around a `NodeLayer`. A test should pin down these three paths, and that the flag is false after the first failure. I also reword the catch comment, since the fallback now happens after the catch rather than inside it.

@@ -44,33 +44,9 @@
 
     @Override
     public final Delegate createGraphicsLayer() {
-        Delegate layer;
         synchronized (this.lock) {
-            View view = this.view;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29) {
-                view.getUniqueDrawingId();
-            }
-
-            LayerImpl impl;
-            if (sdk >= 29) {
-                impl = new NodeLayer();
-            } else if (canUseNativeLayer) {
-                try {
-                    impl = new ReflectiveLayer(this.view, new CanvasHost(), new CanvasDrawState());
-                } catch (Throwable e) {
-                    // Any Throwable from the reflective layer disables it for all later calls, and
-                    // this call falls back to a view-backed layer.
-                    canUseNativeLayer = false;
-                    impl = new ViewBackedLayer(this.createLayer(this.view));
-                }
-            } else {
-                impl = new ViewBackedLayer(this.createLayer(this.view));
-            }
-
-            layer = new Delegate(impl);
+            return new Delegate(this.createLayerImpl());
         }
-        return layer;
     }
 
     @Override
@@ -82,6 +58,26 @@
                 layer.release();
             }
         }
+    }
+
+    /** Picks the layer implementation; must be called while holding {@link #lock}. */
+    private LayerImpl createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.view.getUniqueDrawingId();
+            return new NodeLayer();
+        }
+
+        if (canUseNativeLayer) {
+            try {
+                return new ReflectiveLayer(this.view, new CanvasHost(), new CanvasDrawState());
+            } catch (Throwable e) {
+                // Any Throwable from the reflective layer disables it for all later calls, and
+                // this call falls through to the view-backed layer below.
+                canUseNativeLayer = false;
+            }
+        }
+
+        return new ViewBackedLayer(this.createLayer(this.view));
     }
 
     public final ContainerBase createLayer(ClockSource view) {
